The closed case histogram always draws one category per whole day, so a few very long cases stretch the chart into hundreds of mostly empty points. Callers should be able to ask for categories that each cover several days, labelled with their day range, with the expected-duration marker still in the right place. A width below one day should be rejected. Existing callers must get the same chart as today.

The loop that fills the chart runs from minDuration to maxDuration in steps of one and adds a category for every day, with zero where caseCount has no entry. That is right for short, dense ranges, but the number of categories follows the spread of the durations and not the number of cases. A single slow case is enough to flatten the rest of the chart, and build takes only the cases and the expected duration, so a caller has no say in it.

I want the width to be a parameter on a second build method, with the present signature passing one day. ProcessAnalyticsBuilder calls build with two arguments, and that call must keep compiling and keep its result. Widening automatically once the range gets long would spare callers a decision, but it would silently change charts that are drawn today. Cutting off the tail would hide the slow cases, which are probably the ones people look for. The per-day counts in caseCount can stay as they are, because grouping is only a matter of summing neighbouring days when the categories are written out.

Groups should start at multiples of the width and not at minDuration. Then seven-day categories always read 0-6, 7-13 and so on, and two histograms can be compared even if their shortest cases differ. I round the start down with Math.floor. When there are no cases, minDuration is still Integer.MAX_VALUE, and its rounded start remains far above maxDuration for any sensible width, so the chart stays empty with a marker of 0. A width of zero would never advance the loop, so anything below 1 gets an IllegalArgumentException up front.

The marker needs care because lineArea is a number of categories, not of days. Comparing the first day of each category with expDuration puts it on the category that contains the expected duration; comparing the last day would leave it one category short whenever the expectation falls inside a group. Take one case each in buckets 1, 3 and 45, with an expDuration of 10. Today that gives 45 categories, only three of them non-zero, and a marker of 10. With a width of seven it gives seven categories, from 0-6 to 42-48, with counts 2, 0, 0, 0, 0, 0 and 1, and a marker of 2, which is the 7-13 category. With a width of one, the same input still gives 45 categories and a marker of 10, labelled with plain numbers and not ranges.

A test should pin down that example at both widths, including labels, counts and marker. It should also check that the two-argument call matches a width of one, that an empty collection gives no categories, and that a width of 0 is refused. The comments that say every bucket becomes its own category, and that explain the marker in terms of buckets, have to be reworded, since they would only hold for one-day categories.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of closed cases into an area chart of how many cases took each whole number
  * of days. Durations are first bucketed and counted in a hashtable, tracking the smallest and
- * largest bucket. Every bucket in that range then becomes a category, including empty ones. It
- * also sets a vertical marker from the expected duration.
+ * largest bucket. Every bucket in that range then becomes a category, including empty ones, or
+ * shares one with its neighbours when the caller asks for wider categories. It also sets a
+ * vertical marker from the expected duration.
  */
 package PriroVan.analysis.model.builder;
 
@@ -26,7 +27,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClosedCaseHistogramBuilder.class);
 
+    /**
+     * Builds the histogram with one category per whole day.
+     */
     public Area build(Collection<Case> caseList, double expDuration) {
+        return build(caseList, expDuration, 1);
+    }
+
+    /**
+     * Builds the histogram with categories that each cover daysPerCategory consecutive days.
+     * Categories start at multiples of daysPerCategory, so 7 gives 0-6, 7-13 and so on.
+     */
+    public Area build(Collection<Case> caseList, double expDuration, int daysPerCategory) {
+        if (daysPerCategory < 1){
+            throw new IllegalArgumentException("daysPerCategory must be at least 1: " + daysPerCategory);
+        }
         log.logParameters("build");
         Area area = new Area();
         int duration = 0;
@@ -54,16 +69,22 @@
         }
         SerieData serieData = new SerieData();
         int lineArea = 0;
-        // Gaps between buckets are filled with zero. Buckets {1, 3} give categories 1, 2 and 3
-        // with counts 1, 0 and 1. With no cases the minimum stays above the maximum, so the chart
-        // has no categories and the marker is 0.
-        for (int i = minDuration; i <= maxDuration; i++){
-            int count = caseCount.containsKey(i) ? caseCount.get(i) : 0;
-            area.addCategory(new Category(String.format("%d",i)));
+        // Gaps between buckets are filled with zero. At one day per category, buckets {1, 3} give
+        // categories 1, 2 and 3 with counts 1, 0 and 1. With no cases the minimum stays above the
+        // maximum, so the chart has no categories and the marker is 0.
+        int firstDay = (int) Math.floor((double) minDuration / daysPerCategory) * daysPerCategory;
+        for (int i = firstDay; i <= maxDuration; i += daysPerCategory){
+            int lastDay = i + daysPerCategory - 1;
+            int count = 0;
+            for (int day = i; day <= lastDay; day++){
+                count += caseCount.containsKey(day) ? caseCount.get(day) : 0;
+            }
+            String label = daysPerCategory == 1 ? String.format("%d",i) : String.format("%d-%d",i,lastDay);
+            area.addCategory(new Category(label));
             serieData.addValue(count);
-            // lineArea counts the buckets at or below expDuration, so it is a category count, not
-            // a duration. With buckets 1 to 5 and expDuration 2.5, buckets 1 and 2 count, which
-            // gives 2.
+            // lineArea counts the categories whose first day is at or below expDuration, so it is
+            // a category count, not a duration. With one-day categories 1 to 5 and expDuration
+            // 2.5, categories 1 and 2 count, which gives 2.
             if (i <= expDuration){
                 lineArea++;
             }
